When a hot-place request times out, cannot connect, or returns a reply without the expected "body"/"hotplace" data, the caller is never told. The loading indicator disappears and nothing else happens. Callers should get the same failure notification under their id that they already get for a non-successful HTTP status.

Today `callGetHotPlaceAPI` has four ways to end, and only two of them reach the callback. A successful status with parseable data calls `callback.onSuccess(dto, callerId)`. A non-successful status logs and calls `callback.onFailed(callerId)`. Two other paths only call `dismissLoading(context)`. The first is a `JSONException` inside `onResponse`, from a missing "body" or "hotplace" key or a malformed string, which is only printed. The second is the retrofit `onFailure` path. The comments next to both paths say this outright. The presenter calls this method with id 5001 and presumably waits on the callback to fill or reset its list. On those silent paths it is probably left unaware that the page never arrived.

The fix is to treat both paths the way the non-successful-status branch already does and call `callback.onFailed(callerId)`. I am not adding a new callback method or passing an error object. The inherited callback only offers `onSuccess` and `onFailed` with an id, and the presenter already handles `onFailed`. Reusing it means no caller has to change. The stack trace print in the catch block stays, and the existing log in the else branch stays as it is.

Order matters in `onFailure`: `dismissLoading(context)` runs first and then `onFailed`, which matches the else branch. If the caller reacts by starting a new request, it can show its own loading again without it being dismissed right away. Both comments that describe the old silent behaviour have to be rewritten, because they become false. The Gson mapping itself is unchanged. `callSendPapagoAPI` and `callGetPoiSubwayListAPI` are out of scope, because they never involve the callback. A test should cover three cases: a 200 reply with `{"header":{}}`, a 200 reply with a non-JSON body, and a simulated IO failure. Each should produce exactly one `onFailed(5001)` and no `onSuccess`.

Example: a 200 response whose string is `{"body":{}}` now prints the JSONException and leaves the caller with nothing. Afterwards it prints the exception and delivers `onFailed(5001)`. A connection timeout now only hides the loading indicator. Afterwards it hides the indicator and delivers `onFailed(5001)`.

@@ -99,9 +99,9 @@
 
                     JSONObject root;
                     JSONObject body;
-                    // A missing "body" or "hotplace" key throws a JSONException that is only
-                    // printed, so the callback gets neither onSuccess nor onFailed. Only a
-                    // non-successful status leads to onFailed.
+                    // A missing "body" or "hotplace" key throws a JSONException that is printed
+                    // and reported as onFailed under the caller's id, the same as a
+                    // non-successful status, so the caller is not left waiting.
                     try {
                         root = new JSONObject(response.body());
                         body = root.getJSONObject("body");
@@ -111,6 +111,7 @@
                         callback.onSuccess(dto, callerId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onFailed(callerId);
                     }
                 } else {
                     Log.d("ERROR", "onFailed");
@@ -120,9 +121,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure only hides the loading indicator and does not report
-                // onFailed to the callback.
+                // A transport failure hides the loading indicator and is then reported as
+                // onFailed under the caller's id, like a non-successful status.
                 dismissLoading(context);
+                callback.onFailed(callerId);
             }
         });
     }
